The codec handles malformed input badly. A frame shorter than the four checksum bytes fails with a bare array index error. A frame whose checksum matches but whose body is not valid protobuf raises an error that says nothing about the frame. In both cases the bad bytes also stay in the buffer and spoil the next good frame, which is then lost silently. Writing a non-protobuf object gives only a cast error. Each failure should state what was wrong, and a bad frame should never affect the one after it. Checksum mismatches must still be dropped quietly.

Today decode calls skipBytes(length) as its very last step, after the checksum comparison, the protobuf parse and the hand-over to the output list. The comment above that call says every readable byte is consumed whether or not a message was produced. That holds for a checksum mismatch and for a null head, because both run on to the end of the block. It does not hold when something throws on the way, and two steps can throw on bytes that a peer controls.

The first is the slice that takes the checksum, content.sliceArray((content.size - 4) until content.size). For a frame of one to three bytes the start index is negative, so the slice throws ArrayIndexOutOfBoundsException. The second is NetMsg.parseFrom(bodyByte), which throws InvalidProtocolBufferException when the body is not a valid message even though its checksum matches. A peer with a faulty serialiser, or one that frames some other payload, can produce exactly that.

The missing skip matters more than the poor text. Netty's ByteToMessageDecoder, which runs behind ByteToMessageCodec, wraps the exception in a DecoderException but keeps whatever decode left unread. The next frame is then appended to those bytes, and since decode treats the whole buffer as one frame, it checks a checksum over two frames joined together. The comparison fails, the good message goes down the quiet path, and nobody learns that it was lost.

Take a frame with the two bytes 08 01. Under the present lines content.size - 4 is -2, the slice throws, and both bytes stay behind. If a valid 14-byte frame follows, decode sees 16 bytes and computes Adler32 over a 12-byte body that starts with 08 01. The result differs from the checksum of the real 10-byte body, so the valid message is dropped. Under the new lines the two bytes are consumed first, and the failure is a CorruptedFrameException reading "Frame of 2 bytes is too short to hold the 4 byte Adler32 checksum". The 14-byte frame then arrives on its own and is checked on its own.

For the parse failure, take a body of the single byte 08, a field tag with no value after it. Its Adler32 is 00 09 00 09, so the frame is 08 00 09 00 09 and the checksum matches. Today parseFrom throws and all five bytes remain buffered. With the change the frame is already consumed, and the error starts with "Checksum matches but the 1 byte body is not a valid NetMsg", followed by protobuf's own message. That wording tells the reader to look at the sender's serialisation, not at damage in transit.

I fix the consumption by moving skipBytes up to just after content is built, not by wrapping the block in try and finally. content comes from sliceArray, which copies, so nothing further down needs the buffer's reader position. Skipping early covers every later exit with one statement and no extra nesting. The comment about consuming every byte moves with the call and becomes true for the throwing paths as well.

CorruptedFrameException is the natural type because it is Netty's own and extends DecoderException. A handler that catches DecoderException today keeps working, and Netty passes the exception on without wrapping it again. For a bad body the cause is still the InvalidProtocolBufferException, so code that inspects the cause finds the same type there. For a short frame the ArrayIndexOutOfBoundsException cause disappears, which I accept, since it only described an accident of the slicing. I could drop short frames silently like mismatches, but they raise an error today, and hiding them would make a broken peer harder to spot.

The checksum mismatch and the null head keep their present treatment. The header comment documents both as dropped without error, and turning them into exceptions would change what receivers get for ordinary corruption. The header does need extending, because it says nothing about the two cases that raise. A frame of exactly four bytes also behaves as before: it passes the new length check, its body is empty, and it goes through the same comparison.

On the outbound side the codec is declared for Any, so every object written to the channel reaches encode, where msg as MessageLite? throws ClassCastException for anything else. Netty wraps that in an EncoderException whose useful detail sits one level down. I check the type first and throw the EncoderException directly. Writing a String then fails with "Cannot encode java.lang.String: only protobuf messages can be framed". The exception type seen by the writer stays EncoderException, although the ClassCastException cause goes away. A null msg still passes the check and is ignored by the existing condition.

The number 4 now appears in the length check and its message as well as in the two slices, so I give it the name CHECKSUM_LENGTH and use it in all of them. For any frame of at least four bytes the slices select the same ranges as before. The bytes that encode writes are not touched, and callers construct the codec without arguments, which still works.

FramingTest already builds an EmbeddedChannel with CustomLengthFieldBasedFrameDecoder ahead of this codec, which suits the new cases. A test should send the prefixed 08 01 frame, expect CorruptedFrameException, then send a valid frame on the same channel and expect its message to come out. The same sequence should run with 08 00 09 00 09, also asserting the cause. A mismatch should still yield neither message nor exception, and writing a String should fail with an EncoderException that names the class. Whether the server closes the connection on a decoder error depends on its other handlers, so that still has to be checked; if it does, the recovery mainly matters for pipelines that stay open.

@@ -3,10 +3,14 @@
  * 4 bytes of its Adler32 checksum, big-endian. encode also prepends a 4-byte big-endian length.
  * decode expects that prefix already stripped by the frame decoder ahead of it and treats the
  * whole buffer as one frame. A frame whose checksum does not match, or whose head is null, is
- * dropped without error.
+ * dropped without error. A frame too short to hold the checksum, or whose checksum matches but
+ * whose body does not parse, is reported with a CorruptedFrameException. The frame is consumed in
+ * every one of these cases, so a bad frame never runs into the one after it. Writing anything
+ * other than a protobuf message fails with an EncoderException.
  */
 package com.renvonex.chat.im.core.netty.decoder
 
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.MessageLite
 import com.renvonex.chat.proto.NetMessageProto
 
@@ -14,6 +18,8 @@
 import io.netty.buffer.ByteBufUtil
 import io.netty.channel.ChannelHandlerContext
 import io.netty.handler.codec.ByteToMessageCodec
+import io.netty.handler.codec.CorruptedFrameException
+import io.netty.handler.codec.EncoderException
 
 import java.nio.ByteBuffer
 import java.util.zip.Adler32
@@ -22,6 +28,11 @@
  * Protobuf codec with an Adler32 checksum and a length prefix
  */
 class Adler32ProtoCodec : ByteToMessageCodec<Any>() {
+
+    private companion object {
+        /** Number of bytes the Adler32 checksum takes at the end of every frame. */
+        const val CHECKSUM_LENGTH = 4
+    }
 
     override fun decode(ctx: ChannelHandlerContext?, byteBuf: ByteBuf?, out: MutableList<Any>?) {
         byteBuf?.let { `in` ->
@@ -40,9 +51,21 @@
                 }
                 val content = array.sliceArray(offset until offset + length)
 
+                // content is a copy, so the frame can be consumed before anything below fails.
+                // Every readable byte is consumed whether or not a message is produced. Bytes left
+                // behind by an exception would be joined to the next frame and spoil its checksum.
+                `in`.skipBytes(length)
+
+                if (length < CHECKSUM_LENGTH) {
+                    throw CorruptedFrameException(
+                        "Frame of $length bytes is too short to hold the " +
+                            "$CHECKSUM_LENGTH byte Adler32 checksum"
+                    )
+                }
+
                 //Protobuf byte
-                val bodyByte: ByteArray = content.sliceArray(0..content.size - 5)
-                val checkCRC32Byte = content.sliceArray((content.size - 4) until content.size)
+                val bodyByte: ByteArray = content.sliceArray(0 until content.size - CHECKSUM_LENGTH)
+                val checkCRC32Byte = content.sliceArray((content.size - CHECKSUM_LENGTH) until content.size)
 
                 //Check Adler32
                 val adl = Adler32()
@@ -58,7 +81,7 @@
                 val checkCRC32 = bodyCRC32Byte.slice(4 until bodyCRC32Byte.size).toByteArray()
                 var msgLite: NetMessageProto.NetMsg? = null
                 msgLite = if (checkCRC32Byte.contentEquals(checkCRC32)) {
-                    NetMessageProto.NetMsg.parseFrom(bodyByte)
+                    parseBody(bodyByte)
                 } else {
                     null
                 }
@@ -66,14 +89,32 @@
                 if (msgLite != null && msgLite.head != null) {
                     it.add(msgLite)
                 }
-                // Every readable byte is consumed whether or not a message was produced, so the
-                // same frame is never decoded twice.
-                `in`.skipBytes(length)
             }
         }
     }
 
+    /**
+     * Parses a body whose checksum has already matched. A failure here points at what the peer
+     * serialised, not at damage on the way, and the message says so.
+     */
+    private fun parseBody(bodyByte: ByteArray): NetMessageProto.NetMsg {
+        try {
+            return NetMessageProto.NetMsg.parseFrom(bodyByte)
+        } catch (e: InvalidProtocolBufferException) {
+            throw CorruptedFrameException(
+                "Checksum matches but the ${bodyByte.size} byte body is not a valid NetMsg: ${e.message}",
+                e
+            )
+        }
+    }
+
     override fun encode(ctx: ChannelHandlerContext?, msg: Any?, out: ByteBuf?) {
+        // The codec is declared for Any, so objects of every type written to the channel get here.
+        if (msg != null && msg !is MessageLite) {
+            throw EncoderException(
+                "Cannot encode ${msg.javaClass.name}: only protobuf messages can be framed"
+            )
+        }
         val msgLite = msg as MessageLite?
         if (msgLite != null && out != null) {
             val packet = msgLite.toByteArray()
